The payment method contract forwards `onResume`, `onPause` and `onActivityResult`, but it has no way to pass on a new intent delivered to the activity or the result of a runtime permission request. Payment channels that return through the activity's intent, or that ask for permissions, cannot get these events. Existing payment methods must keep compiling and behaving exactly as they do now.

The interface is the single contract every payment channel implements. `PaymentMethodInvoker` wraps one and forwards each call to it, and `DefaultPaymentMethod` implements it directly. For activity lifecycle it offers `onResume`, `onPause` and `onActivityResult`, each taking the current `Activity` plus the platform's own arguments. Two common activity callbacks have no counterpart. `onNewIntent` is how a `singleTop` or `singleTask` activity receives the intent a payment flow returns through. `onRequestPermissionsResult` is how a channel that asks for a runtime permission learns the answer. A channel that needs either has nowhere to hook in today.

The obvious route, matching the existing entries, is to declare two more abstract methods. That would break every implementation at once, including `DefaultPaymentMethod` and `PaymentMethodInvoker`, and any channel class elsewhere in the program. Instead I make both new methods Java 8 `default` methods with empty bodies. An implementation that ignores them gets a no-op, and one that cares overrides them. This assumes the project compiles at Java 8 language level, which D8 desugars for every API level. That still has to be checked in the build settings. The rest of the interface stays abstract, as it is now.

The signatures follow the file's own pattern: `Activity` first, then exactly the platform arguments. That gives `onNewIntent(Activity activity, Intent intent)` and `onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)`. `Intent` is already imported, so no new import is needed. `onNewIntent` goes next to `onPause` with the other plain lifecycle hooks. The permission callback goes right after `onActivityResult`, since both are result callbacks keyed by a request code. The Javadoc stays in the same Chinese style and says that the default does nothing.

Consider a channel class that declares `@Override public void onNewIntent(Activity activity, Intent intent)`. Today that fails to compile because no such interface method exists. With the new lines it overrides the default. `DefaultPaymentMethod`, which defines neither method, compiles as before. A call such as `onRequestPermissionsResult(activity, 100, new String[]{"android.permission.READ_PHONE_STATE"}, new int[]{0})` on it simply returns. `PaymentMethodInvoker` will probably want to forward both to its wrapped method, and the SDK entry point will need to call them from the host activity. Both are follow-ups, not part of this contract change, and nothing behaves differently until they happen.

A test should pin down two things. A minimal implementation of only the current abstract methods must still compile, and calling either new hook on it must do nothing. A subclass that overrides `onNewIntent` must receive the same `Intent` instance that was passed in.

@@ -122,6 +122,15 @@
     public void onPause(Activity activity);
 
     /**
+     * onNewIntent 方法，默认不做任何处理
+     *
+     * @param activity 当前Activity
+     * @param intent   新的Intent
+     */
+    public default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
      * onActivityResult 方法
      *
      * @param activity    当前Activity
@@ -132,6 +141,17 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     /**
+     * onRequestPermissionsResult 方法，默认不做任何处理
+     *
+     * @param activity     当前Activity
+     * @param requestCode  请求代码
+     * @param permissions  请求的权限
+     * @param grantResults 授权结果
+     */
+    public default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
      * 清理方法，例如释放不需要的内存、监听器等
      *
      * @param activity 当前Activity
